The parcel code for a store repeats the same hand-written handling for each optional number, once when writing and again when reading. The reading side is also a long run of unlabelled, identical reads, so nothing on the page says which field each one fills. A slip there would compile and quietly put a phone number in the wrong field. Make the two sides easy to check against each other, with the rules for optional numbers and flags stated in one place. The parcel layout and the way stores are constructed must not change.

The parcel code has two halves that must agree exactly, and today that agreement rests on careful reading. On the write side, astStoreNumber, storeRno and zip each get their own when block: null writes a single 0, anything else writes 1 and then the value. On the read side the same rule appears three more times, phrased the other way round as a test for zero. That is one encoding spelled out six times, with nothing tying the copies together.

The read side has a second weakness. Between and after the optional numbers it calls src.readString() ten times, five before zip and five after, with no hint of which field each call feeds. The comment above it says that the arguments are positional and follow both the constructor order and the write order. That is true, but a reviewer has to count lines to confirm it, and the compiler cannot help because all ten calls have the same type.

Consider a store whose primPhone is "555-0100" and whose fax is "555-0199". If someone later moves the fax write ahead of primPhone and forgets the reader, the store comes back with "555-0199" as its main phone. Everything compiles, nothing throws, and the reader looks exactly as it did before, since its lines carry no names. The present order is correct; what I want is for the next mistake to be visible on the page.

So I do two things together. The encodings that are not plain Parcel calls move into small private extension functions in the companion, each writer beside its reader. Then the creator passes every argument by name. With both in place, writeToParcel and createFromParcel read as two parallel lists of fields, and checking them means comparing names from top to bottom.

The optional-number pair is writeNullableInt and readNullableInt. For astStoreNumber equal to 42, the present code writes 1 then 42, and the reader sees a first int that is not 0 and returns the second. The new writer calls writeFlag(true), which writes 1, and then writes 42; the new reader gets true from readFlag and reads 42. For null, both versions write a lone 0, and both readers return null without consuming another int.

A present value of 0 is the case most easily broken in such a helper. It has to be written as 1 then 0 and come back as 0, not null. The condition I use is value != null, never a comparison with zero, so that holds. Negative numbers are equally safe, because only the leading int decides whether a value follows. The value itself is never inspected.

The excludeFromResults Boolean uses the same 1-or-0 form as the presence marker, so I let writeFlag and readFlag serve both. The reader keeps the existing tolerance: any non-zero int counts as true, which matches the present src.readInt() != 0 for the Boolean. The presence check is currently written as readInt() == 0 meaning null, which is the same condition from the other side. Sharing the pair therefore changes no result.

Named arguments raise one point that needs care. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the constructor declares them. That means the text of the creator call is now the read order, and shuffling the names for neatness would put values in the wrong fields even though the call still compiles. I replace the old positional comment with one that says this, because naming the arguments makes such a shuffle look harmless.

I considered Parcel's own generic calls, writeValue and readValue, for the optional numbers. They would remove the need for a helper, but they store a type marker of their own and would change the layout. Parcel.writeBoolean is no better here, since it only exists on newer platform levels and I have no reason to raise the minimum for one flag. Plain ints keep the sequence as it is.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would eliminate both halves, but it brings in a build plugin, hands the layout over to generated code and affects the explicit CREATOR field. That is a larger decision than this awkwardness deserves. Two short pairs of functions give most of the readability without touching the build.

I place the helpers in the companion because both writeToParcel and the nested creator class can reach its private members without qualification. Keeping them private also avoids offering general Parcel extensions to the rest of the package. The CREATOR field stays where it is with its annotation and type, as the platform looks it up by that name.

Nothing changes for callers. The map listener and the locations view model only hold or pass StoreLocation values, and the repository builds them through the constructor, whose parameters I leave alone. The header comment does need attention: it describes the presence flag as something the two methods each do, so I reword it to point to the paired helpers while keeping the remark that the two sides must agree field by field.

A test should write a store to a parcel, reset the position to the start, and read it back through CREATOR, with a different text in every string field so that any swap shows up. It should cover all three numbers as null, all three present, and at least one present as 0, with excludeFromResults both true and false. One further check should read the raw ints after writing, expecting 1 and 42 for an astStoreNumber of 42 and a single 0 for null, since a round trip alone would not notice both halves changing layout together. These need a real Parcel, so they probably belong with tests that run on a device or a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Carries a store's identity, address, contacts and map position, and makes it a Parcelable.
- * writeToParcel and the private creator must agree field by field. Nullable Ints are written as a
- * presence flag followed by the value. Strings and the LatLng are written directly, and the
- * mutable excludeFromResults flag goes last as an int.
+ * writeToParcel and the private creator must agree field by field. The companion holds the paired
+ * helpers for the encodings that are not plain Parcel calls: a nullable Int is a presence flag
+ * followed by the value, and a flag is an int. Strings and the LatLng are written directly, and
+ * the mutable excludeFromResults flag goes last.
  */
 package app.garage
 
@@ -32,24 +33,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // A nullable Int uses a leading flag: null writes a single 0, while a value such as 42
-        // writes 1 then 42. The creator reads the flag first to decide whether a second int
-        // follows.
-        when (astStoreNumber) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(astStoreNumber)
-            }
-        }
-
-        when (storeRno) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(storeRno)
-            }
-        }
+        dest.writeNullableInt(astStoreNumber)
+        dest.writeNullableInt(storeRno)
 
         dest.writeString(name)
         dest.writeString(shortName)
@@ -57,13 +42,7 @@
         dest.writeString(city)
         dest.writeString(state)
 
-        when (zip) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(zip)
-            }
-        }
+        dest.writeNullableInt(zip)
 
         dest.writeString(primPhone)
         dest.writeString(secPhone)
@@ -74,8 +53,7 @@
         // back using this class's class loader.
         dest.writeParcelable(latLng, flags)
 
-        // The Boolean is stored as 1 or 0; the creator treats any non-zero int as true.
-        dest.writeInt(if (excludeFromResults) 1 else 0)
+        dest.writeFlag(excludeFromResults)
 
 
 
@@ -89,39 +67,48 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StoreLocation> = StoreLocationCreator()
+
+        // A flag is stored as 1 or 0; any non-zero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int uses a leading flag: null writes a single 0, while a value such as 42
+        // writes 1 then 42. The flag is read first to decide whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 
     private class StoreLocationCreator : Parcelable.Creator<StoreLocation> {
 
         override fun createFromParcel(src: Parcel): StoreLocation {
 
-            // These positional arguments must follow the constructor order, which here matches the
-            // write order exactly.
+            // Arguments are evaluated in the order they are listed here, named or not, so this
+            // list must stay in the order used by writeToParcel.
             return StoreLocation(
-                when (src.readInt() == 0) {
-                    true -> null
-                    false -> src.readInt()
-                },
-                when (src.readInt() == 0) {
-                    true -> null
-                    false -> src.readInt()
-                },
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                when (src.readInt() == 0) {
-                    true -> null
-                    false -> src.readInt()
-                },
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readString(),
-                src.readParcelable(StoreLocation::class.java.classLoader),
-                (src.readInt() != 0))
+                astStoreNumber = src.readNullableInt(),
+                storeRno = src.readNullableInt(),
+                name = src.readString(),
+                shortName = src.readString(),
+                addr1 = src.readString(),
+                city = src.readString(),
+                state = src.readString(),
+                zip = src.readNullableInt(),
+                primPhone = src.readString(),
+                secPhone = src.readString(),
+                fax = src.readString(),
+                email = src.readString(),
+                webSite = src.readString(),
+                latLng = src.readParcelable(StoreLocation::class.java.classLoader),
+                excludeFromResults = src.readFlag())
         }
 
         override fun newArray(size: Int): Array<StoreLocation?> {
